The language picker's tests stop short in two places. The button with id tamil is checked only for the lang extra it puts on its intent, and no test opens the screen that intent leads to, so nothing shows that screen titles itself marathi. The english button is never checked in the picker test at all. Also, the english news test builds its screen through an ActivityController and then drops it, unlike every other controller-built test here, so no test shows that the screen's request queue is released on destroy. Each language screen reached from the picker should be opened and checked the same way.

The picker test presses the tamil, odia and news buttons. For tamil it reads the started intent and checks two things: the component is EnglishActivity and the lang extra is "marathi". Pressing tamil today therefore proves only that it starts EnglishActivity with the extra "marathi". No test builds the screen from that intent, so a screen that ignored the extra or mislabelled it would pass. The english button appears in only one test, languageNewsShowsOnlyThatLanguage, and that test never checks the started intent's component or extra directly. It builds EnglishActivity from the intent and reads the toolbar title.

That same test calls Robolectric.buildActivity(EnglishActivity.class, intent).setup().get() and keeps only the activity, which throws away the controller. The file header says tests built through an ActivityController end by handing it to Net.destroyReleasesItsQueue. The retry, Odia screen and live TV tests do that, but this one does not. The english screen's list probably asks for data through a Volley queue the way the Odia fragment does, so destroying it should release that queue too. Nothing checks that today.

The same steps recur: press a language button, take the started intent, confirm it names EnglishActivity, and build the screen from it. I want one private helper for them that returns the ActivityController<EnglishActivity>. It sits beside opened() and follows its style: a static method over shadowOf(picker).getNextStartedActivity(). It asserts the component before building, so a button that started the wrong screen fails at the press rather than at some later lookup. Returning the controller means each caller keeps it and can end with Net.destroyReleasesItsQueue.

With the helper, languageNewsShowsOnlyThatLanguage gets the english screen through it, keeps the controller as screen, and ends with Net.destroyReleasesItsQueue(screen) after the home-item check. Its title assertion, the count of 2 and the two English titles stay as they are. I have to mend its comment about handing the intent to buildActivity, because the helper now does that. The activity is already finishing when the controller is destroyed. Robolectric controllers allow that order, and the release check probably only cares that destroy runs.

Then a new test presses tamil and builds the screen through the helper. It asserts that the toolbar title is "marathi" and that the home item finishes the screen, then releases the queue the same way. I leave the marathi list's contents unchecked. The stub's posts for other languages do not show up anywhere in this file, and waiting for posts to be absent would hang or pass for the wrong reason. The title follows from the lang extra, as the english test's comment says, so it is a fair check. For tamil the picker test already expects "marathi", and the new test expects the opened screen to say "marathi" as well.

The picker test also gains an english press. It checks the component is EnglishActivity and the extra is "english", in the same shape as the marathi check above it. I use getNextStartedActivity here and not the helper. This test only looks at intents and builds no screens, and a built screen here would leave a queue behind for no purpose. The order is safe: opened() and getNextStartedActivity each consume one intent, and the english press comes after the tamil intent has been read.

Edge cases: the helper assumes the button starts exactly one activity. If a press started nothing, started would be null and the component read would throw a NullPointerException inside the helper. That fails clearly enough and matches how the existing tamil check already dereferences the intent. The tamil id stays as it is, since the test comments already say ids and extras are checked as they stand.

No production code and no Net calls change. The only new calls are existing ones: shadowOf, Robolectric.buildActivity with an intent, Net.destroyReleasesItsQueue with a controller, and RoboMenuItem for the home item. ActivityController and Intent are already imported. The header's promise about controller-built tests ending in the release check becomes true of every such test, so it needs no rewording.

@@ -64,6 +64,18 @@
     private static String opened(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the language button with the given id on the picker and builds EnglishActivity from
+     * the intent that press started, so the screen receives the lang extra the button set. The
+     * controller is returned so the caller can end with Net.destroyReleasesItsQueue.
+     */
+    private static ActivityController<EnglishActivity> languageScreen(SelectLangActivity picker, int button) {
+        picker.findViewById(button).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EnglishActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EnglishActivity.class, started).setup();
     }
 
     @Test
@@ -196,6 +208,12 @@
         assertEquals(EnglishActivity.class.getName(), marathi.getComponent().getClassName());
         assertEquals("marathi", marathi.getStringExtra("lang"));
 
+        // The english button starts the same screen with lang set to english.
+        picker.findViewById(R.id.english).performClick();
+        Intent english = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EnglishActivity.class.getName(), english.getComponent().getClassName());
+        assertEquals("english", english.getStringExtra("lang"));
+
         picker.findViewById(R.id.odia).performClick();
         assertEquals(MainActivity.class.getName(), opened(picker));
         picker.findViewById(R.id.news).performClick();
@@ -240,11 +258,10 @@
     @Test
     public void languageNewsShowsOnlyThatLanguage() throws Exception {
         SelectLangActivity picker = Robolectric.setupActivity(SelectLangActivity.class);
-        picker.findViewById(R.id.english).performClick();
-        // The intent the picker started is handed to buildActivity so that EnglishActivity
-        // receives its lang extra, which the toolbar then shows as its title.
-        EnglishActivity english = Robolectric.buildActivity(EnglishActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        // languageScreen hands the intent the picker started to buildActivity so that
+        // EnglishActivity receives its lang extra, which the toolbar then shows as its title.
+        ActivityController<EnglishActivity> screen = languageScreen(picker, R.id.english);
+        EnglishActivity english = screen.get();
         assertEquals("english", ((Toolbar) english.findViewById(R.id.toolbar)).getTitle().toString());
 
         RecyclerView list = (RecyclerView) english.getSupportFragmentManager().findFragmentById(R.id.news_container).getView();
@@ -254,5 +271,20 @@
 
         english.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(english.isFinishing());
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void marathiButtonOpensTheLanguageScreenTitledMarathi() throws Exception {
+        SelectLangActivity picker = Robolectric.setupActivity(SelectLangActivity.class);
+        // The button with id tamil sets lang to marathi, so the screen it opens must show marathi
+        // as its toolbar title.
+        ActivityController<EnglishActivity> screen = languageScreen(picker, R.id.tamil);
+        EnglishActivity marathi = screen.get();
+        assertEquals("marathi", ((Toolbar) marathi.findViewById(R.id.toolbar)).getTitle().toString());
+
+        marathi.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(marathi.isFinishing());
+        Net.destroyReleasesItsQueue(screen);
     }
 }
